A pregnancy grade or lactation level can only be obtained here by calling the factory for that exact grade. Code that holds the grade as text, such as "B" or "L3", has to write its own branching over five codes per scale before it can show the label, rating and description. Make it possible to get the right description straight from the code, separately for pregnancy and for lactation. Letter case and surrounding blanks should not matter. A missing code, or one that is not on the scale asked for, should give null. The existing factories must keep working as they do.

The class offers one static method per grade, and the grade is baked into the method name. That suits the two explanatory screens, which bind all five steps of a scale in a fixed order with calls such as forGradeX() and forLevelL5(). It does not suit code that has one drug in hand and knows its grade only as a piece of text. Such code has to map "X" to forGradeX() itself, and every place that needs this probably ends up with its own copy of the mapping.

The knowledge of which codes exist belongs next to the factories, since this class already decides what each code means. I want a lookup that takes the text and delegates to the matching factory. Delegating matters: the wording and the level stay written once, and each successful lookup returns a fresh, mutable object exactly as a direct factory call does, so nothing becomes shared between callers.

The main design question is one lookup or two. The codes do not collide, so a single method could accept both A and L1. But the comment on the L1 factory already warns that the level alone does not tell which scale an instance belongs to, and that only the label does. With a single method, a lactation code that strays into a pregnancy field would come back as a perfectly plausible object and be displayed under the wrong heading. Two methods, forPregnancyCode and forLactationCode, let the caller state the scale and turn that mix-up into a visible miss.

Looking up by the numeric level is the other route the class hints at, and it is worse for the same reason. Grade A and L1 both carry 5, and grade X and L5 both carry 1, so a number has two answers. Searching by label is no better, because the label mixes the code with a safety phrase that is display wording and may be reworded. The short code is the stable part, so I match on that and say so in the comment on label.

For text that matches nothing I return null instead of throwing. A drug with no recorded grade is an ordinary situation, not a programming error, and falling back to some middle grade would be a false safety statement. The cost is that callers must check the result: the view's bindData reads riskLevel.label straight away, so passing it an unchecked null would crash. The method comments and the class comment therefore both mention null.

Input is tidied in one small private helper that both lookups share. It turns null into an empty string, because a switch on a null string throws, and otherwise trims and upper-cases. I use Locale.ROOT so the result does not depend on the language of the device; that needs an import of java.util.Locale. I keep the tidying to that. Text such as "A 级" or a combined value like "B/D" is not a code, and guessing a grade out of it would be risky.

Some values show the difference. Today "X" as text leads nowhere, and the caller has to choose forGradeX() by hand. With the lookup, forPregnancyCode(" x ") gives what forGradeX() gives, with level 1. forLactationCode("l5") gives the forLevelL5() object, also level 1 but with the lactation wording. forPregnancyCode("L5"), forLactationCode("X"), an empty string and null all give null.

A test should walk all ten codes and compare label and level with the matching factory, since a swapped case would be easy to miss by eye and would misstate a drug's safety. It should also cover lower case with blanks, a code from the other scale on each lookup, null, and two lookups of the same code returning different objects. The ten factories themselves stay untouched, so existing calls get what they get now.

@@ -4,14 +4,17 @@
  * public fields with constant text and a numeric level. Every call therefore returns an
  * independent, mutable object, and nothing is shared between callers. The level runs from 5 down
  * to 1 on both scales: grade A and L1 both get 5, and grade X and L5 both get 1, so the two scales
- * share one five-step range.
+ * share one five-step range. The two code lookups, one per scale, return a fresh object from the
+ * matching factory, or null when the code is not on their scale.
  */
 package cn.sylatec.aspirin.clovedoctor.ui.activity.other;
 
+import java.util.Locale;
+
 public class PregnancyRiskLevel {
     /**
      * Short display text made of the grade code and a safety phrase; for example, the grade A
-     * label starts with "A 级".
+     * label starts with "A 级". The code lookups take the bare code, such as "A", not this text.
      */
     public String label;
     public String humanTrial; //人体试验
@@ -100,6 +103,27 @@
     }
 
     /**
+     * Looks up a pregnancy grade by its code (A, B, C, D or X), ignoring case and surrounding
+     * blanks. Returns null for null and for any other text, lactation codes included.
+     */
+    public static PregnancyRiskLevel forPregnancyCode(String code) {
+        switch (normalizeCode(code)) {
+            case "A":
+                return forGradeA();
+            case "B":
+                return forGradeB();
+            case "C":
+                return forGradeC();
+            case "D":
+                return forGradeD();
+            case "X":
+                return forGradeX();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The lactation scale starts here. L1 reuses level 5 like grade A, so the level alone does not
      * tell which scale an instance belongs to; only the label does.
      */
@@ -167,4 +191,30 @@
         return pregnancyRiskLevel;
     }
 
+    /**
+     * Looks up a lactation level by its code (L1 to L5), ignoring case and surrounding blanks.
+     * Returns null for null and for any other text, pregnancy codes included.
+     */
+    public static PregnancyRiskLevel forLactationCode(String code) {
+        switch (normalizeCode(code)) {
+            case "L1":
+                return forLevelL1();
+            case "L2":
+                return forLevelL2();
+            case "L3":
+                return forLevelL3();
+            case "L4":
+                return forLevelL4();
+            case "L5":
+                return forLevelL5();
+            default:
+                return null;
+        }
+    }
+
+    // Null becomes an empty string, which matches no code on either scale.
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
